The login screen leaves almost nothing in the logs. A login can fail without any trace, or end with no navigation, in several ways: the server returns a status the screen does not handle, SUCCESS arrives with no user, the user has no name, the response is null, the request id is unknown, the request is never sent because the device is offline, or no device token is available. Error callbacks show a popup but do not record which request failed or why. Each of these paths should leave a clear log line under a consistent tag, and the entered credentials must never appear in the log.

Today the only log call on this screen is in initView. It logs the Firebase token under the literal tag "tag", which is hard to filter and says nothing about where the line came from. Everything after that point relies on popups or on silence. When someone reads a device log after a failed sign-in, they cannot tell whether the request was sent, which request answered, or why the screen stayed put.

The silent response paths all sit in onResponse. In the SUCCESS case with a null or empty user list, the else branch shows the invalid-credentials alert, but nothing separates that from a real FAILED answer. If the response is null, or its status is neither SUCCESS nor FAILED, no alert appears at all, and the closing comment says only the loader is dismissed. If the first user has a null or empty user_name, every preference is stored and the screen simply does not navigate, with no sign of why. An unknown requestId passes through the outer switch without a word.

onErrorResponse receives the requestId, the Exception and the errorMessage. It shows only the message text, through validateString. The request id and the exception are thrown away, so a timeout on ForgotPassword looks the same as a parse failure on Login.

On the sending side, callLoginAPI and callForgotPassAPI both branch on isConnected. The offline branch calls alertOffline and leaves no trace. The device token is read from the "k_device_token" preference and attached blindly. initView saves whatever getToken returned, and that can be null while Firebase is still registering. A request without a token is therefore possible, and nothing records it.

I want a private static final TAG set to the class's simple name, and every new line goes through Debug.i, the helper already used here with the same two-string call. I change the existing token line to use TAG as well, so all output from this screen can be filtered together. I looked at android.util.Log directly and rejected it: Debug is the project's wrapper and probably decides whether logs are emitted in release builds, so bypassing it would be inconsistent.

The credentials need care. callLoginAPI sends the login id and password exactly as typed. The log must say what kind of request went out without repeating those values. So the send line records only whether the login id matches EMAIL_ADDRESS_PATTERN (reported as "email", otherwise "username") and whether the device token is "present" or "missing". To get that second fact without reading the preference twice, I read it once into a local deviceToken and pass the same value to setDevice_token. getPreference is already fed straight into that setter, so it probably returns a String. The forgot-password send logs only that it is being sent. Both offline branches log that nothing was sent before they show the offline alert.

In initView I keep the existing token line. I add a second line when the token is null or empty, noting that the login may go out without a device token. That links a missing push registration to its cause without changing what is stored.

In onResponse, a line right after the cast records the requestId, the status and the server message through validateString. That one line covers ForgotPassword too, whose alert already shows the message. Further lines mark the specific branches. SUCCESS without users is logged as treated-as-failed. FAILED is logged as a server rejection. A new default case in the status switch logs the unhandled status and otherwise does nothing, so the "status values not handled above" comment stays accurate. A default in the outer switch logs an unknown request id, and an else on the null check logs an empty response. In the success branch, right after user_name is read, an empty or null name gets a line with the user id explaining why the screen will not move. The navigation block logs whether it opens the tutorial or the home screen, without changing which one is chosen.

onErrorResponse logs before dismissing the loader. The line carries the requestId, the validated message and, when error is not null, its toString in parentheses. It guards against a null error so the log call itself cannot throw. The popup text stays exactly as it was.

Two examples show the difference. First, a Login answer with status SUCCESS and an empty arrayUsers list. Today the user sees the invalid-credentials alert and the log holds nothing. Afterwards the log holds the response line, probably reading "Response for Login: status SUCCESS, message " followed by the server text, and then "Login returned SUCCESS without any user; treating it as failed". Second, a ForgotPassword call that fails with errorMessage "Timeout" and a non-null exception. Today only a popup saying "Timeout" appears. Afterwards the log also holds "Request ForgotPassword failed: Timeout (" plus the exception's text and ")".

Some edge cases still need checking. If getStatus() were null, the status switch would already throw before any of this, and the new log line just before it would print "null". So the crash stays the same, but its cause becomes readable. The default case only runs for enum values other than SUCCESS and FAILED, and it shows no alert, just as those values show none today. Nothing on this screen depends on the order of side effects around the new lines. Preferences, Mixpanel calls, alerts, loader dismissal and navigation all happen in the same sequence as before.

A test should pin down several things. First, no log line ever contains the typed password or login id: drive callLoginAPI with a known username and password and scan the captured Debug output. Second, each response shape produces its specific line: SUCCESS with users, SUCCESS without users, FAILED, an unhandled status, a null response, an unknown request id, and onErrorResponse with both a null and a non-null exception. Third, the alerts and navigation targets stay exactly as they were for each of these.

@@ -59,6 +59,8 @@
 public class LoginActivity extends BaseActivityBeforeLogin implements
         View.OnClickListener, WebserviceResponse {
 
+    private static final String TAG = LoginActivity.class.getSimpleName();
+
     WebserviceWrapper webserviceWrapper;
     private LinearLayout layoutMain, layoutLogin;
     private TextView textTagLine, textSignUp, textRememberMe, textForgot, textCopyRight;
@@ -108,7 +110,12 @@
         // The token is saved under "k_device_token" here and read back in callLoginAPI; whatever
         // getToken returns at this moment is what the server receives.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        Debug.i("tag", "Firebase InstanceID token: " + refreshedToken);
+        Debug.i(TAG, "Firebase InstanceID token: " + refreshedToken);
+        if (refreshedToken == null || refreshedToken.length() == 0) {
+            // getToken can return nothing while Firebase is still registering; record it so a
+            // login sent without a device token can be traced back here.
+            Debug.i(TAG, "Firebase InstanceID token not available yet; login may be sent without a device token");
+        }
         ConstantMethod.setPreference(LoginActivity.this, refreshedToken, "k_device_token");
         layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
         layoutLogin = (LinearLayout) findViewById(R.id.layoutLogin);
@@ -327,11 +334,18 @@
             // initView.
             object.setLogin_id(editUserName.getText().toString());
             object.setPassword(editPassword.getText().toString());
-            object.setDevice_token(ConstantMethod.getPreference(LoginActivity.this, "k_device_token"));
+            String deviceToken = ConstantMethod.getPreference(LoginActivity.this, "k_device_token");
+            object.setDevice_token(deviceToken);
             object.setDevice_type("1");
+            // Only the kind of login id and whether a device token is attached are logged; the
+            // entered credentials themselves never are.
+            Debug.i(TAG, "Sending Login request with "
+                    + (ConstantMethod.checkPattern(ConstantMethod.EMAIL_ADDRESS_PATTERN, editUserName.getText().toString()) ? "email" : "username")
+                    + " login id, device token " + (deviceToken == null || deviceToken.length() == 0 ? "missing" : "present"));
             // The "Login" id here is the key onResponse switches on.
             webserviceWrapper.addOrCallRequest("Login", 1, object, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
         } else {
+            Debug.i(TAG, "Login request not sent: no network connection");
             ConstantMethod.alertOffline(getActivity());
 
         }
@@ -344,8 +358,10 @@
             // The username field is sent as the email for a reset, whether it holds a username or
             // an email address.
             object.setEmail(editUserName.getText().toString());
+            Debug.i(TAG, "Sending ForgotPassword request");
             webserviceWrapper.addOrCallRequest("ForgotPassword", 1, object, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
         } else {
+            Debug.i(TAG, "ForgotPassword request not sent: no network connection");
             ConstantMethod.alertOffline(getActivity());
         }
     }
@@ -362,6 +378,8 @@
         String user_name = "";
         if (response != null) {
             ResponseObject responseObject = (ResponseObject) response;
+            Debug.i(TAG, "Response for " + requestId + ": status " + responseObject.getStatus()
+                    + ", message " + ConstantMethod.validateString(responseObject.getMessage()));
 
             switch (requestId) {
                 case "Login":
@@ -383,6 +401,11 @@
                                 // home.
                                 ConstantMethod.setBooleanPreference(getActivity(), ConstantMethod.validateInteger(userObject.getIs_new_user()) == 1, "k_new_user");
                                 user_name = userObject.getUser_name();
+                                if (user_name == null || user_name.length() == 0) {
+                                    // The preferences above are already stored, but without a user
+                                    // name the screen does not navigate; record why.
+                                    Debug.i(TAG, "Login succeeded for user id " + userObject.getUser_id() + " but user_name is empty; staying on login screen");
+                                }
 
                                 // Mixpanel user profile
                                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(LoginActivity.this, "YOUR_MIXPANEL_TOKEN");
@@ -403,13 +426,19 @@
                                 // finish below.
                                 mixpanel.flush();
                             } else {
+                                Debug.i(TAG, "Login returned SUCCESS without any user; treating it as failed");
                                 AlertPopUP.showAlertCustom(getActivity(), getString(R.string.ALT_LOGIN_FAIL),
                                         getString(R.string.ALT_INVALID_USERNAME_PASS), getString(R.string.ALT_OK), null, true, null);
                             }
                             break;
                         case FAILED:
+                            Debug.i(TAG, "Login rejected by server");
                             AlertPopUP.showAlertCustom(getActivity(), getString(R.string.ALT_LOGIN_FAIL),
                                     getString(R.string.ALT_INVALID_USERNAME_PASS), getString(R.string.ALT_OK), null, true, null);
+                            break;
+                        default:
+                            // No alert is shown for other statuses; only the loader is dismissed below.
+                            Debug.i(TAG, "Login returned unhandled status " + responseObject.getStatus());
                             break;
                     }
                     break;
@@ -419,7 +448,12 @@
                     AlertPopUP.showAlertCustom(getActivity(), getString(R.string.app_name),
                             ConstantMethod.validateString(responseObject.getMessage()), getString(R.string.ALT_OK), null, true, null);
                     break;
-            }
+                default:
+                    Debug.i(TAG, "Response for unknown request id " + requestId);
+                    break;
+            }
+        } else {
+            Debug.i(TAG, "Empty response received for request " + requestId);
         }
 
         // Runs for every response, including null ones and status values not handled above, so the
@@ -430,10 +464,12 @@
         // leave this screen.
         if (user_name != null && user_name.length() > 0) {
             if (ConstantMethod.getBooleanPreferenceWithDefaultVal(getActivity(), "k_new_user", false)) {
+                Debug.i(TAG, "Login succeeded for new user, opening tutorial screen");
                 Intent intent = new Intent(getActivity(), TutorialScreenActivity.class);
                 startActivity(intent);
                 ((LoginActivity) getActivity()).finish();
             } else {
+                Debug.i(TAG, "Login succeeded, opening home screen");
                 navigateToHomeScreen(user_name);
             }
         }
@@ -443,7 +479,9 @@
     @Override
     public void onErrorResponse(String requestId, Exception error, String errorMessage) {
         // Any failed request, login or reset, ends here with the loader dismissed and the error
-        // text shown.
+        // text shown; the request id and exception are logged so failures can be told apart.
+        Debug.i(TAG, "Request " + requestId + " failed: " + ConstantMethod.validateString(errorMessage)
+                + (error != null ? " (" + error.toString() + ")" : ""));
         AppProgressLoader.dismiss(LoginActivity.this);
         AlertPopUP.showAlertCustom(getActivity(), getString(R.string.app_name),
                 ConstantMethod.validateString(errorMessage), getString(R.string.ALT_OK), null, true, null);
